The six filter groups of the bar each register their own hand-written expand listener, and the six copies are nearly identical. Each repeats the same order-sensitive sequence: collapse the others first, set the current group name before loading, load by group id, and record the panel position last. Only the first copy explains why that order matters, and the copies already differ in layout. Changing the sequence or adding a group means editing six places that must stay in step. All groups should share one implementation, set up with just the group's name and filter group id. The bar should behave exactly as it does today.

Each group in setupGroupIcons gets its ExpandableLayout through findViewById and then an anonymous OnExpandableLayoutListener with four callbacks. onExpandStart calls collapseOtherGroups with the group's panel position from groupIndexMap, sets currentGroupName, calls loadGroupFilters with the FilterGroupManager id, and stores the panel position in currentGroupIndex. onCollapseStart zeroes itemCount. onExpandFinish calls scrollToGroup with the panel position, and onAnimationEnd calls refreshAdapter. Only the group name and the id passed to loadGroupFilters differ between the six blocks: 0 for Favorite, 2 for Classic, 3 for Sweet, 4 for Lomo, 5 for Film and 7 for B&W.

The order inside onExpandStart matters. collapseOtherGroups compares the new position against the old currentGroupIndex and scrolls back by the old itemCount, so it has to run before loadGroupFilters overwrites itemCount and before currentGroupIndex is reassigned. loadGroupFilters picks the list view through groupViewIdMap by currentGroupName, so the name has to be set before the load. The Favorite block explains all of this in comments, and it is also the only block that comments on the other three callbacks. The other five blocks repeat the code without the comments. Anyone who edits one of them has to know the rules from somewhere else.

The copies have also started to drift. Favorite, Classic, Sweet, Lomo and Film break the groupIndexMap lookups over two lines. Classic, Sweet, Lomo and B&W put a stray blank line inside onAnimationEnd. Favorite and Film put a blank line between findViewById and the listener registration, and B&W does the same. None of this changes behaviour yet. It does show that the blocks are maintained by copying, and a change to the sequence, such as a new step in onExpandStart, would have to be made six times, with a real chance of missing one.

I want one place that builds these callbacks from two inputs: the group name, which keys groupIndexMap and groupViewIdMap, and the FilterGroupManager id that loadGroupFilters takes. The panel position can still be looked up by name when each callback runs, as every block does now. There is then no third parameter that could disagree with groupIndexMap.

The code suggests two shapes for this: a named inner class with a constructor, or a private method that returns an anonymous listener closing over final parameters. I take the factory method. Every existing block creates the listener with "new ExpandableLayout.OnExpandableLayoutListener() { ... }" and four @Override methods. That form compiles whether the library type is an interface or an abstract class with a no-argument constructor. A named class would have to choose between implements and extends, and I would rather not depend on that detail of the library. The anonymous form inside the method is exactly the construction already in use. The method is createGroupExpandListener(final String groupName, final int groupId). The parameters are final so the anonymous class can capture them even under older Java rules, matching how loadGroupFilters already captures its final locals.

The body of the returned listener is the Favorite block with favoriteName replaced by groupName and the literal 0 replaced by groupId. The Favorite comments move with it. They now sit next to the only copy of the code they describe, so they apply to every group and not just the first one. The comment on Classic, which says that panel position 1 and group 2 are different numbers, stays at the Classic registration in setupGroupIcons. That is where the number 2 now appears, so the note is still next to the value it explains.

In setupGroupIcons each group keeps its findViewById line into the existing field, because collapseOtherGroups still calls collapse on favoriteLayout, classicLayout and the rest by name, and setupViews copies them into groupLayouts. The listener registration shrinks to one line per group: for example, bwLayout.setonExpandableLayoutListener(createGroupExpandListener(bwName, 7)). The bitmap loading and label binding at the top of the method stay as they are. So does the scrollView lookup at the end, which still runs after all six registrations. The method's javadoc gains a mention that the callbacks come from the shared builder. I put the new method directly after setupGroupIcons, because that is the only caller and that is where a reader of the registrations will look.

Behaviour has to stay identical. Consider B&W: it sits at panel position 4 and uses list id hrzlvFilter7. Today, expanding it calls collapseOtherGroups(4), sets currentGroupName to "B&W", calls loadGroupFilters(7) and sets currentGroupIndex to 4. With the shared builder, createGroupExpandListener(bwName, 7) produces the same four calls in the same order with the same values, because groupIndexMap.get("B&W") is still 4. The click handler inside loadGroupFilters still passes the group id 7 to onFilterSelected, since that value arrives through the same parameter as before.

The scroll compensation is a second check. Suppose Sweet, at position 3, is open and loaded 10 filters, and itemWidth is 60. Expanding Lomo, at position 5, calls collapseOtherGroups(5). Because 5 is greater than currentGroupIndex 3, it scrolls by -600 px. That holds both now and after the change, since the callback still runs collapseOtherGroups before loadGroupFilters replaces itemCount and before currentGroupIndex becomes 5. If Favorite is expanded instead, 0 is not greater than 3, so no compensating scroll happens in either version.

The panel-position lookup happens inside each callback and not when the listener is created. Building the listener therefore does not depend on groupIndexMap being filled. In practice it is already filled, because setupViews fills it before calling setupGroupIcons. The lookups are unboxed from Integer exactly as the current blocks do. Every name passed to the builder is one of the six keys setupViews stores, so no lookup can come back null.

Another option is to go further and turn the whole group definition into a table: layout id, icon id, label id, list id, asset path, panel position and group id. setupViews, setupGroupIcons and collapseOtherGroups would then all loop over it. That would also remove the repeated bitmap and label code, but it touches the map setup, the field set and the collapse order as well, and that is more than this cleanup needs. The listener logic is the part with non-obvious ordering rules, so it is the part where duplication is most likely to turn into a bug. Keeping the named fields and maps also means nothing else in the class changes shape.

Nothing visible to callers changes. The constructors, setOnSquareUiFilterToolBarViewListener, setFilterBitmap, release and the FilterSelectListener interface all stay as they are. The operation bar builds two instances with a context and a filter index, sets a bitmap, registers a selection listener and later calls release. All of that goes through members this work does not touch. The new method is private.

A test should expand each of the six groups in turn and check three things: that loadGroupFilters receives 0, 2, 3, 4, 5 and 7 respectively, that the list view filled is the one groupViewIdMap assigns to that group, and that currentGroupIndex ends at the group's groupIndexMap position. It should also check the compensating scroll when moving from a lower to a higher panel position, the absence of that scroll when moving to a lower one, and that onFilterSelected still reports the FilterGroupManager id and not the panel position, for example 7 and not 4 for B&W.

@@ -222,8 +222,9 @@
 
     /**
      * Loads six header bitmaps from assets, binds them and their labels to the inflated views, and
-     * registers the expand and collapse callbacks. It relies on setupViews having inflated the
-     * layout first.
+     * registers the expand and collapse callbacks, built by createGroupExpandListener from each
+     * group's name and FilterGroupManager id. It relies on setupViews having inflated the layout
+     * first.
      */
     private void setupGroupIcons() {
         Bitmap favoriteBit, classicBit, sweetBit, lomoBit,
@@ -274,20 +275,53 @@
                 .get(bwName));
 
         favoriteLayout = (ExpandableLayout) findViewById(R.id.filter_group_favorite);
-
-        favoriteLayout.setonExpandableLayoutListener(new ExpandableLayout.OnExpandableLayoutListener() {
+        favoriteLayout.setonExpandableLayoutListener(createGroupExpandListener(favoriteName, 0));
+
+        classicLayout = (ExpandableLayout) findViewById(R.id.filter_group_classic);
+        // Classic sits at panel position 1 but loads FilterGroupManager group 2; the group id and
+        // the panel position are separate numbers.
+        classicLayout.setonExpandableLayoutListener(createGroupExpandListener(classicName, 2));
+
+        sweetLayout = (ExpandableLayout) findViewById(R.id.filter_group_sweet);
+        sweetLayout.setonExpandableLayoutListener(createGroupExpandListener(sweetName, 3));
+
+        lomoLayout = (ExpandableLayout) findViewById(R.id.filter_group_lomo);
+        lomoLayout.setonExpandableLayoutListener(createGroupExpandListener(lomoName, 4));
+
+        filmLayout = (ExpandableLayout) findViewById(R.id.filter_group_film);
+        filmLayout.setonExpandableLayoutListener(createGroupExpandListener(filmName, 5));
+
+        bwLayout = (ExpandableLayout) findViewById(R.id.filter_group_bw);
+        bwLayout.setonExpandableLayoutListener(createGroupExpandListener(bwName, 7));
+
+
+        // The scroll container for the whole bar, used by scrollToGroup and collapseOtherGroups.
+        scrollView = (HorizontalScrollView) findViewById(R.id.hrzScrollView);
+
+    }
+
+    /**
+     * Builds the expand and collapse callbacks shared by every filter group. groupName keys
+     * groupIndexMap and groupViewIdMap; groupId is the FilterGroupManager id the group loads,
+     * which differs from its panel position. The panel position is looked up by name each time a
+     * callback runs.
+     *
+     * @param groupName name of the group, one of the keys filled in setupViews
+     * @param groupId FilterGroupManager id passed to loadGroupFilters
+     */
+    private ExpandableLayout.OnExpandableLayoutListener createGroupExpandListener(
+            final String groupName, final int groupId) {
+        return new ExpandableLayout.OnExpandableLayoutListener() {
 
             @Override
             public void onExpandStart() {
                 // Runs first because it reads the previous group's itemCount and compares against
                 // the old currentGroupIndex; both are overwritten below. currentGroupName must
                 // also be set before loadGroupFilters, which picks the list view by that name.
-                collapseOtherGroups(groupIndexMap
-                        .get(favoriteName));
-                currentGroupName = favoriteName;
-                loadGroupFilters(0);
-                currentGroupIndex = groupIndexMap
-                        .get(favoriteName);
+                collapseOtherGroups(groupIndexMap.get(groupName));
+                currentGroupName = groupName;
+                loadGroupFilters(groupId);
+                currentGroupIndex = groupIndexMap.get(groupName);
             }
 
             // Zeroing itemCount means a later collapseOtherGroups scrolls back by nothing unless
@@ -300,7 +334,7 @@
             // Scrolls once the expand animation is done, when the header positions are final.
             @Override
             public void onExpandFinish() {
-                scrollToGroup(groupIndexMap.get(favoriteName));
+                scrollToGroup(groupIndexMap.get(groupName));
             }
 
             // Marks the new adapter as expanded and redraws it; filterAdapter was created by
@@ -309,164 +343,7 @@
             public void onAnimationEnd() {
                 refreshAdapter();
             }
-        });
-
-        classicLayout = (ExpandableLayout) findViewById(R.id.filter_group_classic);
-        classicLayout.setonExpandableLayoutListener(new ExpandableLayout.OnExpandableLayoutListener() {
-
-            @Override
-            public void onExpandStart() {
-                collapseOtherGroups(groupIndexMap
-                        .get(classicName));
-                currentGroupName = classicName;
-                // Classic sits at panel position 1 but loads FilterGroupManager group 2; the group
-                // id and the panel position are separate numbers.
-                loadGroupFilters(2);
-                currentGroupIndex = groupIndexMap
-                        .get(classicName);
-
-            }
-
-            @Override
-            public void onCollapseStart() {
-                itemCount = 0;
-            }
-
-            @Override
-            public void onExpandFinish() {
-                scrollToGroup(groupIndexMap.get(classicName));
-            }
-
-            @Override
-            public void onAnimationEnd() {
-                refreshAdapter();
-
-            }
-        });
-
-        sweetLayout = (ExpandableLayout) findViewById(R.id.filter_group_sweet);
-        sweetLayout.setonExpandableLayoutListener(new ExpandableLayout.OnExpandableLayoutListener() {
-
-            @Override
-            public void onExpandStart() {
-                collapseOtherGroups(groupIndexMap
-                        .get(sweetName));
-                currentGroupName = sweetName;
-                loadGroupFilters(3);
-                currentGroupIndex = groupIndexMap.get(sweetName);
-            }
-
-            @Override
-            public void onCollapseStart() {
-                itemCount = 0;
-            }
-
-            @Override
-            public void onExpandFinish() {
-                scrollToGroup(groupIndexMap.get(sweetName));
-            }
-
-            @Override
-            public void onAnimationEnd() {
-                refreshAdapter();
-
-            }
-        });
-
-        lomoLayout = (ExpandableLayout) findViewById(R.id.filter_group_lomo);
-        lomoLayout.setonExpandableLayoutListener(new ExpandableLayout.OnExpandableLayoutListener() {
-
-            @Override
-            public void onExpandStart() {
-                collapseOtherGroups(groupIndexMap
-                        .get(lomoName));
-                currentGroupName = lomoName;
-                loadGroupFilters(4);
-                currentGroupIndex = groupIndexMap.get(lomoName);
-            }
-
-            @Override
-            public void onCollapseStart() {
-                itemCount = 0;
-            }
-
-            @Override
-            public void onExpandFinish() {
-                scrollToGroup(groupIndexMap.get(lomoName));
-            }
-
-            @Override
-            public void onAnimationEnd() {
-                refreshAdapter();
-
-            }
-        });
-
-        filmLayout = (ExpandableLayout) findViewById(R.id.filter_group_film);
-
-        filmLayout.setonExpandableLayoutListener(new ExpandableLayout.OnExpandableLayoutListener() {
-
-            @Override
-            public void onExpandStart() {
-                collapseOtherGroups(groupIndexMap
-                        .get(filmName));
-                currentGroupName = filmName;
-                loadGroupFilters(5);
-                currentGroupIndex = groupIndexMap.get(filmName);
-
-            }
-
-            @Override
-            public void onCollapseStart() {
-                itemCount = 0;
-            }
-
-            @Override
-            public void onExpandFinish() {
-                scrollToGroup(groupIndexMap
-                        .get(filmName));
-            }
-
-            @Override
-            public void onAnimationEnd() {
-                refreshAdapter();
-            }
-        });
-
-        bwLayout = (ExpandableLayout) findViewById(R.id.filter_group_bw);
-
-        bwLayout.setonExpandableLayoutListener(new ExpandableLayout.OnExpandableLayoutListener() {
-
-            @Override
-            public void onExpandStart() {
-                collapseOtherGroups(groupIndexMap.get(bwName));
-                currentGroupName = bwName;
-                loadGroupFilters(7);
-                currentGroupIndex = groupIndexMap.get(bwName);
-
-            }
-
-            @Override
-            public void onCollapseStart() {
-                itemCount = 0;
-            }
-
-            @Override
-            public void onExpandFinish() {
-                scrollToGroup(groupIndexMap.get(bwName));
-            }
-
-            @Override
-            public void onAnimationEnd() {
-                refreshAdapter();
-
-            }
-        });
-
-
-        // The scroll container for the whole bar, used by scrollToGroup and collapseOtherGroups.
-        scrollView = (HorizontalScrollView) findViewById(R.id.hrzScrollView);
-
+        };
     }
 
     /**
